The anomaly's good or bad kind is meant to belong to each placed block, but today it is stored once on the single shared block object. The first anomaly to tick anywhere decides the kind for every anomaly in every world, and a restart forgets it. On a dedicated server the client never learns the kind, so the good texture and the portal particles never appear. Each anomaly should roll and keep its own kind, save it with the world, and show it to every client. The right-click chat message text should stay as it is.

The block class keeps its kind in a private String field named `type` that starts out as the empty literal. It sits on the one `BlockQuantumMatterAnomalyBlock` instance built in the static `block` field, and every placed anomaly is a position pointing at that same object. So `func_149674_a` only rolls on the very first tick any anomaly gets after the class loads. After that, every anomaly reads the stored value. If two anomalies sit a thousand blocks apart and the first one's roll lands on good, the second one also converts stone into ores and also reports "Block State: good:good" when clicked. It never gets a roll of its own. The existing comment admits this, and also admits that the `==` comparisons only work because the field is only ever given interned literals.

Sharing is not the only fault. The field lives in memory only, so nothing of it reaches the save. After a restart, every anomaly in the world goes back to undecided, and the next tick rolls one new kind for all of them together. The field is also per JVM. A client connected to a dedicated server has its own copy of the block object, and nothing ever sets `type` on that copy. So `func_149691_a` on the client always sees an empty type and never returns `goodIcon`. The portal particle is spawned inside `func_149674_a`, which is a scheduled tick and runs on the server. Spawning particles from a server world probably draws nothing, so players would not see that effect either. In single player it only seems to work because the integrated server and the client share the same static object.

The kind needs to be stored per position, in something that is saved with the chunk and sent to clients. Block metadata does exactly that, and it is already in use here. `func_149689_a` writes a quarter-turn facing with `func_72921_c`, and the `& 3` keeps it within the low two bits. Its own comment says `func_149691_a` never reads it. That leaves the two high bits of the four-bit metadata free. I will use one as a "decided" flag and one as a "good" flag. The facing keeps bits 0 and 1. Values 4 and 8 mark the kind, so the largest combination is 15, which still fits.

I considered a tile entity, which is the other usual way to give a block its own state. It would need a new class, NBT read and write methods, a description packet so clients get the value, and registration somewhere outside this file. Metadata gets saving and client sync from the engine for free, and the `func_149691_a(int side, int meta)` signature already passes meta straight to the icon lookup. So the texture choice becomes a pure function of the stored value. A map keyed by position on the block object would repeat the current mistake: it would still not be saved and still not be synced.

I will add three constants for the mask and the two bits, plus small static helpers: whether a meta value has been decided, whether it is good, whether it is bad, and the kind's name as text. The name helper returns "good", "bad", or the empty string for an undecided block. That way the chat line can still be built as "Block State: "+type+":"+type with exactly the text it produces today. Clicking an anomaly before its first tick still shows "Block State: :", as it does now.

In the tick, I read the metadata with `func_72805_g` at the block's position. If the decided bit is clear, the same `Math.random() * 100 <= 50` test picks the kind. I then write back the old facing bits combined with the decided bit, plus the good bit when the roll was good. I use flag 2, the same flag the placement code uses, so the change goes out to clients and the face texture switches at once. The local `meta` is updated from that new value, and two booleans, `good` and `bad`, replace the string comparisons in the conversion loop. The 30 by 15 by 30 scan, the skip of the block's own position, the 2% rolls and the conversion chains stay as they are. They now depend on this block's own kind, not on whichever anomaly happened to tick first.

Take an example. A player facing yaw 90 places an anomaly. `func_149689_a` computes floor(1.5) & 3 = 1 and stores meta 1, which is undecided. On the first tick, a good roll gives 1 | 4 | 8 = 13, and a bad roll gives 1 | 4 = 5. Under the present code, a second anomaly placed with yaw 0 would take on whatever the first rolled. Under the new code it stores meta 0, rolls on its own first tick, and ends at 12 or 4. On the client, `func_149691_a` called with meta 13 returns `goodIcon` for every side. With meta 5 it falls through to the side mapping. Since all six of those fields load the same texture, that shows the normal look.

The placement method keeps writing only the facing, now masked explicitly with the new constant. The order matters here. The item places the block, `func_149726_b` schedules the first tick ten ticks later, and then `func_149689_a` overwrites the metadata. Because of that order, any kind bits left over from the item are cleared before the first tick can read them. The comment that says meta is never read becomes false, so I will reword it: the icon lookup reads the kind bits but still ignores facing.

The particle moves into `func_149734_b`, the client-side random display tick, marked `@SideOnly(Side.CLIENT)` like the icon methods. It makes the same `func_72869_a("portal", x, y, z, 1.0D, 1.0D, 1.0D)` call, but only when that position's metadata says good. The timing changes. Instead of once per ten-tick cycle, the particle comes at the engine's random display rate for nearby blocks. In return it actually appears for players, and only around the anomalies that are good.

Some edge cases. Inventory and hand rendering ask for icons with the item's damage, which is 0, so a held anomaly always shows the normal texture. Before, in single player, it would switch to the good texture once any placed anomaly had rolled good. I think that was a side effect of the shared field and not a feature. A mined anomaly probably drops with damage 0. When placed again it starts undecided and rolls afresh, which fits "each placed anomaly has its own kind". Anomalies already in existing saves have meta 0 to 3, which reads as undecided. Each one rolls once on its next tick and keeps that result from then on. Those bits were never used before, so no existing value is misread.

Writing the kind back with `func_72921_c` does not call `func_149726_b` again and does not remove the pending scheduled tick. The reschedule at the end of `func_149674_a` stays in place, so the ten-tick cycle continues. The conversion loop never touches the block's own position, so it cannot overwrite the anomaly or its metadata during the scan.

Several comments have to change because they describe the shared field: the file header, the big note at the top of the tick, the chat method's mention of "the shared type", and the icon method's "regardless of side or meta". Removing the private `type` field affects nothing outside the class. The public static `block`, its registration under id 1204, and the instance methods called from the main mod class keep their names and behaviour. The loader test's identity check on id 1204 and the blocks test's reference to `block` still hold.

A test should place two anomalies, force their ticks, and check that each has its own decided bit with the facing bits kept. It should check that `func_149691_a` returns `goodIcon` for meta 13 and 12 and not for 5, 4 or 0. It should also check that the chat text for an undecided block is still "Block State: :".

@@ -1,11 +1,12 @@
 /*
  * Defines a block that schedules itself through func_147464_a when it is added and again at the
- * end of each func_149674_a tick. On its first tick it fixes a kind, good or bad, with even odds.
- * On every tick it then rolls separately for each position around it and converts certain blocks
- * into others. Right-clicking reports the kind in server chat, and the good kind switches every
- * face to a second texture. The single static instance is configured at class initialization,
- * registered under id 1204 in the static block, and registered again through GameRegistry in
- * preInit.
+ * end of each func_149674_a tick. On its first tick each placed block fixes its own kind, good or
+ * bad, with even odds, and stores it in its metadata next to the facing bits, so the kind is saved
+ * with the world and reaches clients. On every tick it then rolls separately for each position
+ * around it and converts certain blocks into others. Right-clicking reports that block's kind in
+ * server chat, and a good block switches every face to a second texture and shows portal
+ * particles. The single static instance is configured at class initialization, registered under
+ * id 1204 in the static block, and registered again through GameRegistry in preInit.
  */
 package mod.mcreator;
 
@@ -71,6 +72,36 @@
 
 		Random field_149942_b = new Random();
 
+		/** The low two metadata bits hold the facing written on placement. */
+		static final int FACING_MASK = 3;
+		/** Set once the first tick has chosen a kind for this position. */
+		static final int DECIDED_BIT = 4;
+		/** Set together with DECIDED_BIT when the chosen kind is good. */
+		static final int GOOD_BIT = 8;
+
+		static boolean isDecided(int meta) {
+			return (meta & DECIDED_BIT) != 0;
+		}
+
+		static boolean isGood(int meta) {
+			return isDecided(meta) && (meta & GOOD_BIT) != 0;
+		}
+
+		static boolean isBad(int meta) {
+			return isDecided(meta) && (meta & GOOD_BIT) == 0;
+		}
+
+		/**
+		 * Names the kind stored in meta as "good" or "bad", or "" while the block has not ticked yet.
+		 */
+		static String kindName(int meta) {
+			if (isGood(meta))
+				return "good";
+			if (isBad(meta))
+				return "bad";
+			return "";
+		}
+
 		protected BlockQuantumMatterAnomalyBlock() {
 			super(Material.field_151578_c);
 		}
@@ -92,8 +123,10 @@
         	 // range 0 to 3.
         	 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		
-            // The stored facing is never read by func_149691_a, which ignores meta.
-            world.func_72921_c(x, y, z, facing, 2);
+            // Only the facing bits are written, so a freshly placed block starts with no kind and
+            // its first func_149674_a tick rolls one for this position alone. func_149691_a reads
+            // only the kind bits, never the facing.
+            world.func_72921_c(x, y, z, facing & FACING_MASK, 2);
         }
     }
 
@@ -120,22 +153,23 @@
 		@Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-		  // type is an instance field of the one shared block object, so every placed copy in
-		  // every world shares it, and the first tick decides the kind for all of them. Comparing
-		  // with == works only because type is only ever assigned string literals, which are
-		  // interned.
-		  if(type == ""){
+		  // The kind lives in this position's metadata, so each placed copy decides its own, and
+		  // the choice is saved and sent to clients along with the block.
+		  int meta = world.func_72805_g(x, y, z);
+		  if (!isDecided(meta)) {
 			// Math.random() * 100 lies in [0, 100), so <= 50 picks good about half the time.
+			int kindBits = DECIDED_BIT;
 			if ((Math.random() * 100) <= 50) {//50%
-				type = "good";
-			}else{
-				type = "bad";
-			}
-		}
-		if(type == "good"){
-			world.func_72869_a("portal", x, y, z, 1.0D, 1.0D,
-			1.0D);
-		}
+				kindBits |= GOOD_BIT;
+			}
+			// The facing bits are kept, and flag 2 sends the new value to clients so the texture
+			// switches without waiting for a chunk reload.
+			meta = (meta & FACING_MASK) | kindBits;
+			world.func_72921_c(x, y, z, meta, 2);
+		}
+		boolean good = isGood(meta);
+		boolean bad = isBad(meta);
+		// The portal particles for the good kind are spawned client-side in func_149734_b.
 			// The offsets span 30 by 15 by 30 positions: x and z run from -15 to 14, and y from 0
 			// to 14, so nothing below the block is touched. The block's own position is skipped,
 			// leaving 13499 positions per tick, each with its own roll of about 2%.
@@ -143,7 +177,7 @@
 				for (int ys = 0; ys < 15; ys++) {
 					for (int zs = -15; zs < 15; zs++) {
 						if (xs != 0 || ys != 0 || zs != 0) {
-							if(type == "bad"){
+							if(bad){
 								if ((Math.random() * 100) <= 2) {
                                    // The two bad-kind checks are independent, and each swaps one
                                    // block type for another.
@@ -159,7 +193,7 @@
                                          }
                                  }
 							}
-							if(type == "good"){
+							if(good){
 								if ((Math.random() * 100) <= 2) {
                                    // These checks run in sequence on the same position, so one
                                    // successful roll carries a field_150348_b block through
@@ -198,21 +232,35 @@
 	}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// func_149674_a runs on the server, so the good kind's portal particles are spawned
+			// here on the client, from the metadata the server has synced.
+			if (isGood(world.func_72805_g(x, y, z))) {
+				world.func_72869_a("portal", x, y, z, 1.0D, 1.0D,
+				1.0D);
+			}
+		}
+
+		@Override
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int par6, float par7, float par8, float par9) {
-			// Reports the shared type through the server chat, on the server side only, where the
-			// server is. Returning true marks the click as handled.
-			if (!world.field_72995_K)
+			// Reports this block's own kind through the server chat, on the server side only, where
+			// the server is. A block that has not ticked yet reports an empty kind. Returning true
+			// marks the click as handled.
+			if (!world.field_72995_K) {
+				String type = kindName(world.func_72805_g(x, y, z));
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Block State: "+type+":"+type));
+			}
 
 			return true;
 		}
-		private String type = "";
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// For the good kind, every side returns goodIcon regardless of side or meta.
-			if(type == "good")
+			// For the good kind, every side returns goodIcon regardless of side. The kind comes
+			// from meta, so item stacks (meta 0) and undecided blocks keep the normal texture.
+			if(isGood(meta))
 				return goodIcon;
 			// Sides 4 and 5 map to sideIcon4BI and sideIcon3BI, and any side outside 0 to 5 falls
 			// back to bottomBI.
